The thumbnail strip can only change its selection through a tap, which notifies the listener, or through switchTo, which stays silent. A caller that wants to step to the neighbouring image, for example from a swipe or a next/previous button, has to track the count and the bounds itself and notify itself. The strip should offer stepping forward and back, reporting the change exactly as a tap does and refusing to move past either end.

Today the selected index lives in the adapter as mCurImagePos and is changed in two ways. switchTo(index) sets it without any callback. The item click handler sets it and then calls mListener.onPositionChanged, but only when a listener is set. The strip exposes no way to read the current index and no way to move relative to it. A caller that wants "next image" behaviour therefore has to remember the subIds list it passed to setImgList, keep its own copy of the selection in sync, check the bounds, call switchTo, and then run its own notification code. That duplicates state the adapter already holds, and it makes a keyboard or swipe step behave differently from a tap.

I want stepping to go through the same path as a tap, so the tap logic moves into a private helper, selectAndNotify(position). The click handler and the new stepping methods both call it. It keeps today's rule: with no listener nothing changes, not even the highlight, and the comment that states this moves with it. The helper returns whether the selection was applied. On top of it, a private moveBy(offset) computes getCurImage() + offset and rejects targets below 0 or at or above getCount(). The public selectNext() and selectPrevious() call moveBy(1) and moveBy(-1) and return that boolean, so a caller can, for instance, disable a button. A getCurrentIndex() getter exposes the adapter's value so callers no longer need to mirror it. I considered wrapping around at the ends, but a strip with a visible first and last item reads more naturally when it stops there, and a caller who wants wrapping can build it from the return value and switchTo.

Edge cases come from the adapter's state. With no list set, getCount() is 0, so next targets 1 and previous targets -1. Both fail the bounds check and return false. setImgList does not reset mCurImagePos, so after a shorter list arrives the index can already lie past the end. Say it is 4 and the new list has 2 items: next targets 5 and previous targets 3, both at or above 2, so both refuse rather than select a missing item. switchTo and setImgList keep their current behaviour.

Some examples with three thumbnails, the selection at 0 and a listener set. Today a caller has no single call that moves to 1. With the new methods, selectNext() sets the adapter position to 1, refreshes the cells, calls onPositionChanged(1) and returns true. With the selection at 2, selectNext() returns false and the listener is not called. With no listener, selectPrevious() from 2 returns false and the highlight stays on 2, the same as a tap today.

Tests should pin down the bounds at both ends, the empty list, the false return with no listener, and that a tap still calls the listener exactly once with the tapped position. Callers of the strip compile unchanged, because only new public methods appear.

@@ -155,6 +155,54 @@
 		}		
 	}
 	
+	/**
+	 * Returns the index of the currently selected thumbnail.
+	 */
+	public int getCurrentIndex()
+	{
+		return mAdapter.getCurImage();
+	}
+	
+	/**
+	 * Selects the next thumbnail and tells the listener, as a tap would.
+	 * @return false when already at the last thumbnail or no listener is set
+	 */
+	public boolean selectNext()
+	{
+		return moveBy(1);
+	}
+	
+	/**
+	 * Selects the previous thumbnail and tells the listener, as a tap would.
+	 * @return false when already at the first thumbnail or no listener is set
+	 */
+	public boolean selectPrevious()
+	{
+		return moveBy(-1);
+	}
+	
+	private boolean moveBy(int offset)
+	{
+		int target = mAdapter.getCurImage() + offset;
+		if (target < 0 || target >= mAdapter.getCount())
+		{
+			return false;
+		}
+		return selectAndNotify(target);
+	}
+	
+	private boolean selectAndNotify(int position)
+	{
+		// Without a listener a selection change is ignored, not even the highlighted item moves.
+		if (mListener == null)
+		{
+			return false;
+		}
+		mAdapter.setCurImage(position);
+		mListener.onPositionChanged(position);
+		return true;
+	}
+	
 	public void setPositionChangedListener(ThumbnailListPositionChangedListener listener)
 	{
 		this.mListener = listener;
@@ -198,12 +246,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// Without a listener a tap changes nothing, not even the highlighted item.
-				if (mListener != null)
-				{
-					mAdapter.setCurImage(position);
-					mListener.onPositionChanged(position);
-				}
+				selectAndNotify(position);
 			}
 		});
 	}
